The log misleads anyone diagnosing hand gesture model loading. Creating the object from a context reports a successful model load although none happened, and a real load failure gives no cause. Messages should state what happened, with the failure's code, path and whether the directory is reachable.

The context constructor only stores the context wrapper, calls createNetInstance and then logs "Load Model Successed" under the tag "MNN test:". No initNetInstance call happens there, so the message claims something that has not taken place. The path constructor does load a model, but when model_code is nonzero it logs "Instance Create Failed!!!" at info level. That wording blames creation, although the failing step is initNetInstance, and both the code and the path are lost once the constructor ends.

I want the log to carry the facts the constructor already holds. The alternative is to throw from the path constructor, but today a failed load releases the instance and sets the field to null, and callers probably depend on construction succeeding. So I keep that flow and change only what is reported. The failure moves to error level because the object is left without an instance, and both messages go under the class's TAG. Anyone filtering on the old tags or texts has to adjust.

Take "/models" with a return code of -1. At present the log says only "Instance Create Failed!!!". With the new lines it gives code -1 and path /models/, then says either that the directory exists but the model did not load, or that the directory is not accessible. A null mountsPath becomes "null/" through concatenation, as it does now, and that odd path now shows up in the message. The directory check runs only after a failure, so a successful load does no extra work. It cannot tell a missing directory from one the process may not reach, hence the wording "not accessible".

The string passed to initNetInstance is the same as before, just held in a local so that the message shows exactly what was tried. A test should pin down that a nonzero code produces an error entry containing the code and the path, that the instance is still released, and that the context constructor no longer reports a loaded model.

@@ -53,19 +53,28 @@
         mContextWrapper = contextWrapper;
 
         mNetInstance = AIInstance.createNetInstance();
-        Log.i("MNN test:", "Load Model Successed");
+        // Only the instance is created here. No model is loaded, so the message must not
+        // report a successful load.
+        Log.i(TAG, "Net instance created, no model loaded");
     }
 
     public HandGestureGame(String mountsPath) {
 
         mNetInstance = AIInstance.createNetInstance();
         // A slash is appended to the mount path, so "/models" becomes "/models/" before loading.
-        int model_code = mNetInstance.initNetInstance(mountsPath + "/", AIMode.MODE_OF_HAND_GESTURE_DETECTION_JOINTS, null);
+        String modelPath = mountsPath + "/";
+        int model_code = mNetInstance.initNetInstance(modelPath, AIMode.MODE_OF_HAND_GESTURE_DETECTION_JOINTS, null);
 
         // Any nonzero code counts as failure. The instance is released and set to null, so later
         // forwards return null instead of using a broken instance.
         if (model_code != 0){
-            Log.i("Failed: ", "Instance Create Failed!!!");
+            // The code is not kept after this point, so it is logged together with the path. The
+            // directory check tells a bad mount path from a model that could not be loaded.
+            String reason = new java.io.File(modelPath).isDirectory()
+                    ? "the directory exists but the model did not load"
+                    : "the directory is not accessible";
+            Log.e(TAG, "Model load failed, code " + model_code + ", path " + modelPath
+                    + ": " + reason);
             mNetInstance.releaseNetInstance();
             mNetInstance = null;
         }
